The train order detail screen can present text that does not come from the order. The departure and arrival times, the email address and the service, care and email prices always show whatever the layout happens to carry, and the contact name and phone do the same when an order has no linkman info. On an issued ticket, someone may take that for real data. Anything the screen has no value for should appear empty. Values it already takes from the order, including the contact when there is one, must appear as they do today.

The screen exists to show an issued order, so every piece of text in a value position reads as a fact about that order. Today initView looks up a view for each value, but the file's own description says it copies only the train number, departure date, stations and contact person. The two times, the email address and the three prices are looked up and then get nothing. A TextView that is never given text goes on showing what its XML declares, so those six positions display layout text for every order.

The contact has the same fault in a narrower form. The comment above the linkman lookup says outright that, without linkman info, the contact name and phone views keep their layout text. That is also inconsistent with the case next to it: when linkman info exists but its name is null, setText receives null, which TextView treats as empty text. So a missing name yields a blank, while a missing contact yields whatever the layout says. The blank is the honest answer in both cases.

Whether the layout holds sample figures, dashes or nothing is something I still have to check. The cause does not depend on it, though: the Java code lets static text stand in for order data, and any later tweak to that XML would change what a traveller reads about a ticket. I would rather the activity guarantee the outcome than rely on the layout staying blank.

The tempting alternative is to fill the times, prices and email from the order. The order object probably carries some of them, but which accessors exist, what units the prices use and whether a mailing part is always present all need checking first. Guessing there risks showing a wrong price, which is worse than none. Emptying the views is correct now, and it does not get in the way of filling them later, because a later setText simply replaces the blank.

I also considered an else branch on the linkman check. It would settle the two contact views but leave the other six needing their own clearing code elsewhere. Emptying a view at the moment it is looked up covers all eight with one rule. The sequence works out as well: the contact views start blank, and the existing null check then writes the contact only when there is one. So I put the lookup and the clearing in a small private helper, findValueView, and use it for exactly those eight views.

One edge deserves care. At present a lookup that finds nothing is harmless for the times, prices and email, since nothing is called on the result. Once the helper sets text, a missing view would turn into a NullPointerException while the screen opens. The helper therefore clears only a view it actually found and still returns null otherwise, so a layout variant lacking, say, the care price opens as it does now. This matters in practice because OrphanScreensTest starts this activity from an Intent, and that start has to keep working.

Take an order with train number G101 and no linkman info, and suppose the layout declares 08:00 in start_time and 20 in service_price. Under the present lines the screen shows G101 beside a departure time of 08:00 and a service price of 20, neither of which the order supplied, and the contact name shows its layout text too. Under the new lines G101 still appears, because trainNum keeps its plain lookup and its own setText, while the time, the price and the contact name are all empty.

Now take the same order with linkman info whose name is "Contact A". The contact name view is emptied at lookup and then receives "Contact A" inside the existing check, so the final text is the same as today. The times and prices are blank here as well, since nothing in linkman info feeds them. All of this happens during view setup in onCreate, so the layout text should not be drawn first and then disappear.

I leave the station, date and train number views alone: they are always given the order's value, and a null there already ends up blank. The view bound to R.id.title stays untouched too. It is probably a heading rather than an order value, and emptying it could wipe a legitimate caption. The same worry applies to the prices: if the layout writes a currency sign or a label into the same TextView as the amount, that goes as well. I accept that, since a lone sign without an amount says nothing useful, but it is worth a look at the layout.

The comments that describe the old behaviour have to follow, namely the file description, the note on linkmanInfo and the remark above the contact lookup. A test should start the activity with an order lacking linkman info and assert that the contact name, phone, both times, the email address and the three prices are empty while the train number matches. A second case with linkman info should assert that the contact name appears unchanged, which would catch clearing that runs too late.

@@ -1,7 +1,8 @@
 /*
  * Shows an issued train ticket order that arrives as the serializable extra "trainorderdetail".
  * initView binds the views, copies the train number, departure date, stations and contact person
- * into them, and attaches a TrainOrderDetailAdapter to the list.
+ * into them, and attaches a TrainOrderDetailAdapter to the list. The times, the prices, the email
+ * address and a missing contact person are shown as empty text, never as the text of the layout.
  */
 package cn.obladex.travelsky.activity.train;
 
@@ -36,6 +37,12 @@
 	private TextView arriveStation;
 	private TextView startDate;
 	private TextView trainNum;
+	/**
+	 * The views from here down to emailPrice are emptied when they are bound, so that text from
+	 * the layout cannot pass for order data. Of these, only contactName and phoneNum are given a
+	 * value afterwards, and only when the order has linkman info. A view that the layout does not
+	 * contain stays null.
+	 */
 	private TextView startTime;
 	private TextView arriveTime;
 	private TextView contactName;
@@ -45,7 +52,8 @@
 	private TextView carePrice;
 	private TextView emailPrice;
 	/**
-	 * Parts of orderDetail; initView fills linkmanInfo, and it may be null.
+	 * Parts of orderDetail; initView fills linkmanInfo, and it may be null. In that case the
+	 * contact name and phone are shown empty.
 	 */
 	private TrainMallingInfoVo mailingInfo;
 	private TrainLinkManInfoVo linkmanInfo;
@@ -63,18 +71,19 @@
 
 	private void initView() {
 		startStation=(TextView) findViewById(R.id.start_station);
-		startTime=(TextView) findViewById(R.id.start_time);
+		// findValueView is used for every view that may end up without a value from the order.
+		startTime=findValueView(R.id.start_time);
 		arriveStation=(TextView) findViewById(R.id.arrive_station);
-		arriveTime=(TextView) findViewById(R.id.arrive_time);
+		arriveTime=findValueView(R.id.arrive_time);
 		trainNum=(TextView) findViewById(R.id.train_num);
-		contactName=(TextView) findViewById(R.id.contact_name);
-		phoneNum=(TextView) findViewById(R.id.phone_num);
-		servicePrice=(TextView) findViewById(R.id.service_price);
-		carePrice=(TextView) findViewById(R.id.care_price);
-		emailPrice=(TextView) findViewById(R.id.email_price);
+		contactName=findValueView(R.id.contact_name);
+		phoneNum=findValueView(R.id.phone_num);
+		servicePrice=findValueView(R.id.service_price);
+		carePrice=findValueView(R.id.care_price);
+		emailPrice=findValueView(R.id.email_price);
 		title=(TextView) findViewById(R.id.title);
 		startDate=(TextView) findViewById(R.id.start_date);
-		emailAddress=(TextView) findViewById(R.id.email_address);
+		emailAddress=findValueView(R.id.email_address);
 		listview=(ListView) findViewById(R.id.lv_id);
 		
 		// Values are copied straight from the order, without formatting.
@@ -83,7 +92,7 @@
 		startStation.setText(orderDetail.getFromStationName());
 		arriveStation.setText(orderDetail.getToStationName());
 		// Contact data is optional: when the order has no linkman info, the contact name and phone
-		// views keep their layout text.
+		// views stay empty, as findValueView left them.
 		linkmanInfo=orderDetail.getLinkmanTicketInfo();
 		if(this.linkmanInfo!=null){
 			contactName.setText(linkmanInfo.getLinkmanName());
@@ -94,4 +103,20 @@
 		TrainOrderDetailAdapter adapter=new TrainOrderDetailAdapter(this);
 		listview.setAdapter(adapter);
 	}
+
+	/**
+	 * Finds a view that stands for a value of the order and empties it, so that it shows nothing
+	 * until a value from the order is set.
+	 *
+	 * @param id the id of a TextView in the layout of this screen
+	 * @return the emptied view, or null when the layout does not contain it
+	 */
+	private TextView findValueView(int id) {
+		TextView view=(TextView) findViewById(id);
+		// A view missing from the layout must not keep the screen from opening.
+		if(view!=null){
+			view.setText("");
+		}
+		return view;
+	}
 }
